Transaction history rows can show details that belong to a different ticket. Each bind only sets the views its branch cares about. A failed transaction never touches the serial or booking time, and a successful ticket with no QR status touches none of the status views. So when a row is rebound after the list is refreshed, the old values stay on screen. The adapter avoids the problem only by giving every position its own view type, which stops recycling across positions. I want every row to show only its own ticket, with normal recycling.

Today `onBindViewHolder` reads the ticket at the position, formats the first eight characters of the issue date into `transactionDate`, and then writes the rest of the row in one of three ways. A successful ticket with `TICKET_CANCELLED` gets red status text, a close icon and a red fare. Any other successful ticket with a non-null QR status gets "Payment Successful" in green with a check icon. In both of those cases the stations, the serial in `bookingId` and the time in `tvBookingDateTime` are set as well. A failed transaction gets "Transaction Failed", red colours, a close icon and the two stations. It does not get the serial or the time. A successful ticket whose QR status is null gets nothing after the date.

Each branch only writes what it shows. That is safe only when a holder is bound exactly once, to a freshly inflated view. The adapter tries to guarantee this by returning the position from `getItemViewType`, so each position gets its own type and its own holder pool. That does not cover rebinding. `updateList` swaps the list and calls `notifyDataSetChanged`. The fragment uses it to load new tickets, so after a refresh position 2 is bound again, on the same holder, with whatever ticket now sits there.

Here is a concrete case. Say position 2 first holds a successful ticket with serial 1001 and purchase time "03:34:55 PM". After a refresh, a failed transaction lands at position 2. The failed branch sets the status, the colours, the icon and the stations. It never touches `bookingId` or `tvBookingDateTime`, so the row reads "Transaction Failed" but still shows serial 1001 and 03:34:55 PM.

If instead the new ticket is successful with a null QR status, nothing after the date is written. The row keeps "Ticket Cancelled - Refund Initiated" in red, or whatever the previous ticket showed, including its stations.

The date has the same weakness. If `Helpers.convertDateToHistoryFormat` throws a `ParseException`, the trace is printed and `transactionDate` keeps the previous ticket's date.

The per-position view type costs something too. Every row is a separate type, so a holder scrolled off screen can never serve another position. A long history inflates a fresh layout for nearly every row, and the pools only grow.

The root problem is that binding is not idempotent. The fix is to make every bind start from a known state, and then to let all rows share one view type. Once stale state cannot leak, the per-position type has no reason to exist.

One obvious way to reset would be to clear everything: empty text on each view and no drawable on `successLogo`. That would change what a successful ticket with a null QR status shows today. On first bind that row shows whatever the layout was inflated with, and I don't want to guess or hard-code those values here.

I would rather have the holder remember what the freshly inflated row looked like and restore exactly that. `MyTicketsViewHolder` is built right after inflation, so its constructor can capture the text of `transactionDate`, `paymentSuccessTv`, `fromStationTv`, `toStationTv`, `bookingId` and `tvBookingDateTime`. It can also capture the `ColorStateList` of `paymentSuccessTv` and `fareTv`, and the drawable of `successLogo`. Those are exactly the views the bind writes. The drawable belongs to that holder's own inflated view, so restoring it never shares a drawable between rows.

The holder already has a `bindData(ticketsItem, position)` method. It stores the item and the position, but nothing calls it. I'll make it the reset point: it keeps recording the item and the position and then restores the captured state. `onBindViewHolder` calls it first, before the date is formatted.

The branches themselves stay as they are. They still set the same texts, colours and icons in the same order. The only difference is that the views they skip now show the layout's own values instead of leftovers. I'm not moving all the rendering into the holder. That would rewrite every line of the branches for no change in output.

Restoring before the date means a `ParseException` now leaves `transactionDate` with its inflated text rather than a previous ticket's date. The comment above the try block needs to say so. The comment on the null-QR-status case also needs mending: it still gets none of the status, station, serial or time text, but those views now show the restored defaults. The static `currentDate` field was shared across all instances and held only the last bind's value. It becomes a local in the bind, since nothing outside the bind reads it. The header comment's sentence about view types and per-position reuse is no longer true and has to be rewritten.

With the reset in place, `getItemViewType` can return 0 for every position. All rows inflate the same layout, and recycling across positions is now safe. `getItemId` keeps returning the position. It is untouched and irrelevant to recycling because stable ids are not enabled. `updateList` and `filterList` keep their behaviour, and the constructor signature is unchanged, so the fragment's calls compile and behave as before. `getTimeFromDate` still throws for a purchase date that does not match its pattern. That is a separate concern and stays.

Under the new lines, the failed transaction at position 2 from the example shows "Transaction Failed" in red with its stations. `bookingId` and `tvBookingDateTime` show whatever the layout defines rather than 1001 and 03:34:55 PM. A successful ticket with a null QR status shows the inflated status text, colour and icon, exactly as it did on a first bind before. A cancelled ticket followed by a normal successful one on the same holder ends green with a check icon, as it always did, because that branch sets every view it touches.

A test should bind one holder several times in sequence and check it against a freshly inflated row. First a cancelled ticket, then a successful ticket with a null QR status: status text, colours, icon, stations, serial and time should all equal the inflated values. Then a successful ticket followed by a failed one: the serial and time should be back to the inflated values. A ticket whose date conversion throws should leave the inflated date text rather than the previous row's. It is also worth checking that `getItemViewType` returns the same value for positions 0 and 5.

@@ -4,13 +4,17 @@
  * picks one of three states: a successful ticket that was cancelled (red text, close icon, refund
  * message), a successful ticket otherwise (green text, check icon), or a failed transaction (red
  * text, close icon). Successful tickets get stations, serial and booking time only when the QR
- * status is non-null. Failed ones get only the stations. Item ids and view types equal the
- * position, so a holder is reused only for the same position.
+ * status is non-null. Failed ones get only the stations. Every bind first puts the row back to what
+ * it showed when freshly inflated, so a reused holder never keeps text, colours or icons from
+ * another ticket, and all rows share one view type so holders recycle across positions. Item ids
+ * equal the position.
  */
 package nagpur.scsoft.com.nagpurapp.revamp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,6 @@
 import nagpur.scsoft.com.nagpurapp.utils.Helpers;
 
 public class TransactionHistoryRevampNewAdapter extends RecyclerView.Adapter<TransactionHistoryRevampNewAdapter.MyTicketsViewHolder> {
-    /**
-     * Static, so it is shared by every instance and holds only the value from the last bind.
-     */
-    private static String currentDate;
     private Context mContext;
     private List<TicketDAOmodel> mAllTickets;
     private int searchFlag = 0;
@@ -55,14 +55,17 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionHistoryRevampNewAdapter.MyTicketsViewHolder holder, final int position) {
         final TicketDAOmodel item = mAllTickets.get(position);
+        // Put the row back to its inflated state first; the branches below only set what they show,
+        // so anything left from the holder's previous ticket would otherwise stay on screen.
+        holder.bindData(item, position);
         String inputDString = item.getIssueDate();
         // The issue date must be non-null and at least eight characters long, or this throws; only
         // those eight characters reach the formatter.
-        currentDate = inputDString.substring(0, 8);
+        String currentDate = inputDString.substring(0, 8);
 
          holder.customTransactionHistoryRevampBinding.transactionDate.setVisibility(View.VISIBLE);
-            // A parse failure is only printed, and the date view keeps whatever text it had
-            // before.
+            // A parse failure is only printed, and the date view shows the text it was inflated
+            // with, since the row was reset above.
             try {
                 holder.customTransactionHistoryRevampBinding.transactionDate.setText(Helpers.convertDateToHistoryFormat(currentDate));
             } catch (ParseException e) {
@@ -73,7 +76,7 @@
         if (item.isSuccess()) {
             String test = item.toString();
             // A successful item with a null QR status gets none of the status, station, serial or
-            // time text.
+            // time text; those views show the inflated defaults restored by bindData.
             if (item.getQrTicketStatus() != null) {
                 if (item.getQrTicketStatus().equals("TICKET_CANCELLED")) {
                     holder.customTransactionHistoryRevampBinding.paymentSuccessTv.setTextColor(Color.parseColor("#00923F"));
@@ -143,14 +146,52 @@
         TicketDAOmodel item;
         int holderPosition;
 
+        /*
+         * What the freshly inflated row shows before any ticket is bound. Each bind puts these back
+         * first, so a holder reused for another ticket keeps nothing from the previous one.
+         */
+        private final CharSequence defaultDateText;
+        private final CharSequence defaultStatusText;
+        private final ColorStateList defaultStatusColors;
+        private final Drawable defaultLogo;
+        private final ColorStateList defaultFareColors;
+        private final CharSequence defaultFromStationText;
+        private final CharSequence defaultToStationText;
+        private final CharSequence defaultBookingIdText;
+        private final CharSequence defaultBookingTimeText;
+
         public MyTicketsViewHolder(View itemView) {
             super(itemView);
             customTransactionHistoryRevampBinding = DataBindingUtil.bind(itemView);
-        }
-
+            CustomTransactionHistoryRevampBinding binding = customTransactionHistoryRevampBinding;
+            defaultDateText = binding.transactionDate.getText();
+            defaultStatusText = binding.paymentSuccessTv.getText();
+            defaultStatusColors = binding.paymentSuccessTv.getTextColors();
+            defaultLogo = binding.successLogo.getDrawable();
+            defaultFareColors = binding.fareTv.getTextColors();
+            defaultFromStationText = binding.fromStationTv.getText();
+            defaultToStationText = binding.toStationTv.getText();
+            defaultBookingIdText = binding.bookingId.getText();
+            defaultBookingTimeText = binding.tvBookingDateTime.getText();
+        }
+
+        /**
+         * Records the ticket and position and restores the inflated state of every view the bind
+         * writes, so the caller can render the ticket onto a clean row.
+         */
         public void bindData(final TicketDAOmodel ticketsItem, int position) {
             item = ticketsItem;
             holderPosition = position;
+            CustomTransactionHistoryRevampBinding binding = customTransactionHistoryRevampBinding;
+            binding.transactionDate.setText(defaultDateText);
+            binding.paymentSuccessTv.setText(defaultStatusText);
+            binding.paymentSuccessTv.setTextColor(defaultStatusColors);
+            binding.successLogo.setImageDrawable(defaultLogo);
+            binding.fareTv.setTextColor(defaultFareColors);
+            binding.fromStationTv.setText(defaultFromStationText);
+            binding.toStationTv.setText(defaultToStationText);
+            binding.bookingId.setText(defaultBookingIdText);
+            binding.tvBookingDateTime.setText(defaultBookingTimeText);
         }
     }
 
@@ -177,7 +218,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as view type gives each row its own pool of holders.
-        return position ;
+        // Every row inflates the same layout and each bind restores its inflated state first, so
+        // all positions share one view type and holders recycle across positions.
+        return 0;
     }
 }
